Every successful signature check scans all remembered random strings to drop those whose timestamps have left the 60-second window. The cost of each check therefore grows with the number of requests accepted in the last minute, so a busy receiver pays a full pass over that set on every request. Expiry should cost only as much as the entries that have actually expired. The checks and results must stay the same: the same window bounds, the same rejection of a reused random string, the same messages, and no record left by rejected requests.

Today `verify` checks the three required fields, parses `timeStamp`, and rejects anything more than `EXPIRE_TIME` seconds from now. It then recomputes the signature through `sign` and compares it. Only after a match does it touch `USED_RAND`, a static `ConcurrentHashMap` from random string to the timestamp it arrived with. It calls `USED_RAND.values().removeIf(time -> Math.abs(now - time) > EXPIRE_TIME)` and then uses `putIfAbsent` to record the random string, throwing "randStr已使用" when a value was already there.

The weak part is the `removeIf`. It walks every value in the map on every accepted request. The map holds roughly one entry per request accepted in the last minute, because each entry stays until its timestamp drifts more than 60 seconds from now. A receiver handling many requests per second therefore scans a map of many thousands of entries for each one, nearly all of which are still valid and are only read and skipped. When several requests arrive at once, each thread runs its own full scan over the same entries. The work per request grows with traffic even though, at any moment, only the seconds that just slid out of the window can hold anything to remove.

The fix follows from how expiry is decided. Entries expire by timestamp, and timestamps are whole seconds. If the accepted random strings are also grouped by timestamp in a sorted map, the expired groups are exactly the keys below `now - EXPIRE_TIME` and the keys above `now + EXPIRE_TIME`. `TreeMap.headMap(now - EXPIRE_TIME, false)` and `tailMap(now + EXPIRE_TIME, false)` give those two ranges directly. Clearing them, and dropping each of their random strings from the lookup map, costs only as much as what really expires, plus a logarithmic search. The lookup by random string stays a hash map, so the duplicate check is still constant time.

The two bounds must match the present `Math.abs(now - time) > EXPIRE_TIME` exactly. That condition is true when `time < now - 60` or `time > now + 60`. Passing `false` as the inclusive flag gives precisely those keys: a timestamp of exactly `now - 60` or `now + 60` stays, just as the absolute gap of 60 is not greater than 60 today. I keep the upper range even though `verify` never accepts a timestamp more than 60 seconds ahead. If the system clock steps backwards, older accepted entries can end up more than 60 seconds in the future relative to the new `now`. The present code prunes those through the absolute value, and the new code should as well rather than quietly keeping them.

Take an example. Say `now` is 1000 and the store holds random string A at 930, B at 945 and C at 1000. Under the present lines `removeIf` visits all three, finds a gap of 70 for A, removes it, and leaves B (gap 55) and C (gap 0). Under the new lines `headMap(940, false)` holds only the 930 group, so A is dropped. `tailMap(1060, false)` is empty, and B and C are never visited. A group at exactly 940 would stay, just as it does today. With ten thousand entries spread over the window, the old path reads all ten thousand values. The new path reads only the one or two seconds that just expired.

The second example is a replay. A request is accepted at `now` 1000 with timestamp 1000 and random string R. The same map arrives again at `now` 1005. It passes the window and the signature comparison, pruning removes nothing relevant, and the lookup finds R, so "randStr已使用" is thrown as before. If R comes back with a different timestamp that is still inside the window, it is also rejected, since the lookup is by random string alone. That matches `putIfAbsent`, which ignores the stored value.

I considered keeping the structures lock-free with a `ConcurrentSkipListMap` of timestamp to a concurrent set. The trouble is the moment a timestamp group is cleared. Another thread may just have put its random string into the lookup map and be about to add it to a group that the pruning thread is discarding. That string would then stay in the lookup map with no group pointing at it, and nothing would ever remove it. Fixing that needs retries or per-entry versioning, which is far more machinery than the problem warrants.

So I put both maps inside a small private nested class whose single entry point, `record`, is `synchronized`. Prune, duplicate check, and insert then happen as one step, so the two indexes always agree and the one-use guarantee that `putIfAbsent` gave is kept. The critical section is now a hash lookup, a tree insert and the removal of whatever just expired. Serialising that is cheaper than what happens today, where every thread scans the whole map at the same time. Inside the lock, plain `HashMap`, `HashSet` and `TreeMap` are enough. `ConcurrentHashMap` is no longer used anywhere, so its import goes.

The field keeps its name `USED_RAND` and stays private and static, with one store shared by all callers as before. Only its type changes. Nothing outside the class can reach it, so no caller is affected. `sign` and `verify` keep their signatures, their mutation of the passed map, their exception texts and the order of their checks. The record step still runs only after the signature matches, so a request rejected for any earlier reason leaves no trace, and the comment there says so. I rewrite the comment that describes `putIfAbsent` and the pruning, because it would otherwise describe code that no longer exists. I also adjust the header sentence that talks of a shared static map.

`record` returns a boolean rather than throwing. That keeps the `WarningException` and its message in `verify`, next to the other rejections. The store only keeps bookkeeping and knows nothing about request fields or messages.

When a group is dropped I remove each of its random strings from the lookup map by key. A string can sit in only one group, because a second arrival is refused before it is grouped. So removing by key cannot take away an entry that belongs to a live timestamp. An empty group can never exist, since a group is created only when a string is added to it.

Memory stays the same in shape: one lookup entry per accepted string in the window, plus one tree node per distinct second and a small set per node. At most about 121 distinct seconds can be live, given the two-sided window, so the tree stays tiny however busy the receiver is.

A test should pin the window edges through the public API. It can sign a map, verify it, and check that a second `verify` of the same map still fails with "randStr已使用", which existing tests already do. It should also check that two different maps signed one after the other both verify, so that grouping several random strings under the same second does not make them collide. A map whose timestamp lies beyond the window must still fail with "timeStamp已过期" before anything is recorded, and a later valid request with a fresh random string must still pass.

@@ -3,7 +3,8 @@
  * a secret key. sign fills in a timestamp in seconds and a random string when they are missing,
  * then stores the signature under sign unless one is already there. verify relies on this. It
  * checks the three fields and the time window, recomputes the signature with sign and compares it.
- * It then rejects a random string already seen inside the window, using a shared static map.
+ * It then rejects a random string already seen inside the window, using a shared static store
+ * grouped by timestamp, so expired random strings are dropped without scanning the live ones.
  */
 package com.evtelin.connect.util;
 
@@ -12,10 +13,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description: sign util
@@ -31,7 +35,7 @@
     private static final Long EXPIRE_TIME = 60L;
     private static final SecureRandom RANDOM = new SecureRandom();
     /** randStr already accepted, with its timeStamp, kept while that timeStamp is inside the window */
-    private static final Map<String, Long> USED_RAND = new ConcurrentHashMap<>();
+    private static final UsedRandStore USED_RAND = new UsedRandStore();
 
     public static String sign(TreeMap<String, Object> params, String secretKey) {
         if (!params.containsKey(TIMESTAMP_KEY)) {
@@ -114,10 +118,9 @@
         }
 
         // This runs only after the signature matches, so a rejected request records nothing.
-        // Entries whose timestamp has left the window are pruned first. putIfAbsent then records
-        // the random string atomically, so a second use inside the window is refused.
-        USED_RAND.values().removeIf(time -> Math.abs(now - time) > EXPIRE_TIME);
-        if (USED_RAND.putIfAbsent(String.valueOf(params.get(RAND_KEY)), requestTime) != null) {
+        // record first drops the seconds that have left the window, then checks and stores the
+        // random string in one locked step, so a second use inside the window is refused.
+        if (!USED_RAND.record(String.valueOf(params.get(RAND_KEY)), requestTime, now)) {
             throw new WarningException("randStr已使用");
         }
     }
@@ -151,4 +154,53 @@
         }
     }
 
+    /**
+     * randStr already accepted, indexed both by value and by timeStamp. An entry stays while
+     * its timeStamp is within EXPIRE_TIME of now; expired entries are dropped a whole second at
+     * a time, so each call only touches the seconds that have left the window.
+     */
+    private static final class UsedRandStore {
+
+        /** randStr -> timeStamp it was accepted with */
+        private final Map<String, Long> byRand = new HashMap<>();
+        /** timeStamp -> randStr accepted with it */
+        private final TreeMap<Long, Set<String>> byTime = new TreeMap<>();
+
+        /**
+         * record a randStr
+         *
+         * @param randStr     randStr
+         * @param requestTime timeStamp in seconds
+         * @param now         current time in seconds
+         * @return false if randStr is already recorded inside the window
+         */
+        synchronized boolean record(String randStr, long requestTime, long now) {
+            prune(now);
+            if (byRand.containsKey(randStr)) {
+                return false;
+            }
+            byRand.put(randStr, requestTime);
+            byTime.computeIfAbsent(requestTime, time -> new HashSet<>()).add(randStr);
+            return true;
+        }
+
+        /**
+         * Drops every second whose gap to now exceeds EXPIRE_TIME in either direction, the same
+         * bound as Math.abs(now - time) > EXPIRE_TIME.
+         */
+        private void prune(long now) {
+            drop(byTime.headMap(now - EXPIRE_TIME, false));
+            drop(byTime.tailMap(now + EXPIRE_TIME, false));
+        }
+
+        private void drop(NavigableMap<Long, Set<String>> expired) {
+            for (Set<String> rands : expired.values()) {
+                for (String rand : rands) {
+                    byRand.remove(rand);
+                }
+            }
+            expired.clear();
+        }
+    }
+
 }
